The banner task hides its meaningful values inside method bodies. The fallback tag, the integer handed to the remote banner-ad call, and the integer that separates banner requests from search requests in the local ad-config call are all bare literals. Each one needs an inline comment to explain it, and the comment for the local value only says what the number is for by pointing at another class. Anyone checking or updating these values has to hunt through three methods. I want each value named and documented once at the top of the class, with the method bodies reading plainly. Behaviour must not change.

Right now the three overridden methods each carry a literal that matters outside this class. `getFallback` reports under the string "banner". `createRemote` passes 242402000 as the final argument of `createBannerAdManager`. `createLocal` passes 1 as the final argument of the local ad-config call. Each literal comes with a comment, and the comments mostly describe the literal rather than the logic around it. The remote comment ends with "then the integer". The local comment explains the 1 by saying that SearchAdTask passes 3 to the same call.

The weakness is that these values form a small protocol with other code. The remote side probably interprets 242402000 as a version. The local ad-config call uses 1 versus 3 to tell callers apart. The fallback reporter groups reports by tag. When a value like that sits inline in a long call expression, it is easy to miss in review and easy to change in one place while the explanation sits somewhere else. Giving each one a name at the top of the class makes the method bodies readable. It also leaves one documented spot to look at when the remote client version moves on.

I am using private static final constants: FALLBACK_TAG for "banner", REMOTE_CLIENT_VERSION for 242402000, and LOCAL_AD_KIND for 1. Each gets a short Javadoc that carries the explanation the inline comments used to give. The note that SearchAdTask passes 3 moves into the Javadoc of LOCAL_AD_KIND, because it describes the value and not the call.

I considered two alternatives. One is a shared constants holder across the task classes. That would reach into siblings I am not touching here, and each task owns its own value anyway. The other is to push the values into `RemoteTask` as abstract accessors. That changes the superclass contract for a purely cosmetic gain. Keeping the constants private and local means no other class can start depending on them. No public name changes.

The method bodies keep their exact call shapes and argument order. `reportNoAdsFallback(this.context, FALLBACK_TAG)` still reports "banner" on every call and still returns a fresh `LightweightAdStub`. `createBannerAdManager(ObjectWrapper.wrap(this.context), this.adSize, this.adUnitId, this.adapterCreator, REMOTE_CLIENT_VERSION)` sends the same five arguments in the same order. The local call passes LOCAL_AD_KIND, which is 1. The inline comments change only where they referred to the literal itself. The remote comment now names the client version instead of "the integer". The fallback comment names the tag constant. The local comment says what the value is for, and the SearchAdTask reference moves to the constant's Javadoc.

Here is an example. The view controller builds a `BannerAdTask` with the ads service, context, size, unit id and listener, then calls `create(context, false)`. If the remote path is taken, the API receives 242402000 as the last argument both today and after the refactor. If the local path is taken, the ad-config call receives 1 in both cases. If both fail and `getFallback` runs, "banner" is reported in both cases. The constructor and the public fields stay as they are, so that construction site compiles and behaves identically.

There are a few edge cases to keep in mind. The constants are compile-time constants of the same types as the literals, so the argument types and any overload resolution on `createBannerAdManager` and the ad-config call stay the same. The String constant is interned just as the literal was, so nothing that compares tags by identity would notice a difference. Nothing outside this class can see the new names, so sibling tasks are unaffected.

A test should pin down the values. A fake `AdsClientApi` can capture the final argument and assert it equals 242402000. A stub of the local ad config can assert it receives 1. A check of `getFallback` can assert it reports the "banner" tag once per call and returns a `LightweightAdStub`. Those assertions should pass unchanged before and after, which is exactly the guarantee a refactor like this needs.

@@ -12,6 +12,25 @@
  * Returns a {@link LightweightAdStub} as its fallback.
  */
 public final class BannerAdTask extends RemoteTask {
+    /**
+     * Tag reported to {@link AdServiceFactory#reportNoAdsFallback(Context, String)}
+     * when banner creation falls back to a {@link LightweightAdStub}.
+     */
+    private static final String FALLBACK_TAG = "banner";
+
+    /**
+     * Client version passed as the last argument of the remote banner-ad manager call.
+     * It must stay in step with what the remote side expects, so it is kept here
+     * rather than inline at the call site.
+     */
+    private static final int REMOTE_CLIENT_VERSION = 242402000;
+
+    /**
+     * Value passed as the last argument of the local ad-config call. It tells banner
+     * requests apart from the other callers of the same method; SearchAdTask passes 3.
+     */
+    private static final int LOCAL_AD_KIND = 1;
+
     public final Context context;
     public final pz adapterCreator;
     public final AdSize adSize;
@@ -41,9 +60,9 @@
      */
     @Override
     public final Object getFallback() {
-        // Reports the fallback under the "banner" tag before returning the stub. Each call reports
+        // Reports the fallback under FALLBACK_TAG before returning the stub. Each call reports
         // again.
-        AdServiceFactory.reportNoAdsFallback(this.context, "banner");
+        AdServiceFactory.reportNoAdsFallback(this.context, FALLBACK_TAG);
         return new LightweightAdStub();
     }
 
@@ -58,8 +77,8 @@
      */
     @Override
     public final Object createRemote(final AdsClientApi adsClientApi) throws RemoteException {
-        // Argument order is wrapped context, size, unit id, adapter creator, then the integer.
-        return adsClientApi.createBannerAdManager(ObjectWrapper.wrap(this.context), this.adSize, this.adUnitId, this.adapterCreator, 242402000);
+        // Argument order is wrapped context, size, unit id, adapter creator, then the client version.
+        return adsClientApi.createBannerAdManager(ObjectWrapper.wrap(this.context), this.adSize, this.adUnitId, this.adapterCreator, REMOTE_CLIENT_VERSION);
     }
 
     /**
@@ -73,8 +92,8 @@
      */
     @Override
     public final Object createLocal() throws RemoteException {
-        // Passes 1 as the last argument. SearchAdTask passes 3 to the same call, so this value
-        // tells the two callers apart.
-        return AdServiceFactory.getAdConfig(this.provider).OooO0OO(this.context, this.adSize, this.adUnitId, this.adapterCreator, 1);
+        // Passes LOCAL_AD_KIND as the last argument so the local config can tell banner requests
+        // apart from the other callers of the same method.
+        return AdServiceFactory.getAdConfig(this.provider).OooO0OO(this.context, this.adSize, this.adUnitId, this.adapterCreator, LOCAL_AD_KIND);
     }
 }
